Agent lookups and pick lists have no way to show only active agents. The only named query for salesmen returns every row, inactive ones included, in whatever order the database happens to use. Screens also have nothing to bind an "active" checkbox to; they only see the raw status character. A record whose status has been cleared to null passes the save check and then fails at the database. That column is not nullable.

Wanted:
- a named query, `Salesman.findByStatus`, that filters by status and sorts by name;
- the active status value exposed as `Salesman.STATUS_ACTIVE`;
- a read-only, bindable active property;
- a save-time error for a missing status.

Today the entity declares a single named query, Salesman.findAll, which is "SELECT s FROM Salesman s" with no filter and no ORDER BY. Every caller that wants a list of agents gets the inactive ones mixed in, in the database's order. Any filtering or sorting has to happen in memory in each caller. The lookup code has a Salesman lookup type, and a lookup is exactly where a name-sorted list of active agents is wanted. That makes a query on the entity the natural home for it.

The status itself is a boxed Character. The constructor assigns the literal 'A', and nothing else in the class gives that value a name. A caller that wants to ask "is this agent active?" has to repeat 'A' and compare Characters itself. A screen that wants a checkbox has no boolean property to bind to. The setters all fire property changes through changeSupport, so bound screens expect every visible property to announce its changes. A derived active flag has to follow that rule too.

The third gap is in getSaveError. The field comment already admits that setStatus(null) is accepted in memory even though the Status column is declared nullable = false. getSaveError checks only the code and the name. A record with a null status therefore reports no error and reaches the database, where the insert or update is refused. That is a worse place to learn about it than the save check that the panels already show to the user.

I start with a public constant, STATUS_ACTIVE, holding 'A'. The constructor then assigns that constant instead of the literal, so the default and every comparison share one value. I keep it a Character rather than a char. That lets it be passed straight to setParameter and compared with equals against the boxed field without unboxing a possibly null status. Being static, it is not a persistent field.

For the query, I add Salesman.findByStatus: "SELECT s FROM Salesman s WHERE s.status = :status ORDER BY s.salesManName". I considered a query named findActive that hard-codes 'A' as a JPQL literal. However, comparing a string literal with a Character attribute is not handled the same way by every provider. A parameter also lets the same query serve an "inactive agents" view later. Callers pass Salesman.STATUS_ACTIVE for the common case. Salesman.findAll stays as it is, with its comment about having no ORDER BY still true. Nothing that uses it today sees any difference.

The active property is read-only. isActive() returns STATUS_ACTIVE.equals(status), so a null status counts as inactive, as does any other character. I deliberately do not add setActive(boolean). The only status value the code establishes is 'A', and inventing a letter for "inactive" would risk writing something the rest of the system does not recognise. Anyone changing the status still calls setStatus with the real value.

To keep bindings honest, setStatus captures isActive() before the assignment. After firing the existing "status" event, it fires an "active" event with the old and new booleans. This probably goes through PropertyChangeSupport, whose boolean overload only notifies listeners when the value actually changes. Switching from one inactive code to another therefore produces a "status" event but no "active" event. The "status" event is fired exactly as before, with the same old and new values, so existing listeners are unaffected.

getSaveError gains a third branch after the name check: a null status returns msgValueRequired("Status"). The order stays code, then name, then status, and only the first message is returned. A record missing both a name and a status still reports "Name" as it does today. I do not treat a blank character as missing. The field is a Character, not a string bound from a text field, and the existing isBlank helper is used for strings. The header comment says getSaveError checks the code and then the name, so it needs updating to mention the status. The field comment should also say the save check now rejects a null status. The comment above the constructor, "start active", remains accurate.

Two examples. First, a new Salesman("S01") with name "Ann" has status 'A'. Today isActive does not exist and getSaveError returns msgNoError(). Afterwards isActive() returns true and getSaveError still returns msgNoError(). Second, the same record after setStatus(null). Today getSaveError returns msgNoError() and the save fails at the column constraint. Afterwards isActive() returns false, listeners receive an "active" change from true to false, and getSaveError returns msgValueRequired("Status").

A test should pin down several things. isActive() is true for a freshly constructed record, false after setStatus(null), and false for a non-'A' status. A listener sees "active" fire only when the boolean flips, and "status" fires as before. getSaveError keeps its code-name-status order. Running findByStatus with STATUS_ACTIVE returns only 'A' rows, ordered by salesManName.

@@ -2,7 +2,8 @@
  * Maps one row of the salesman table to an entity keyed by its code, with a name, a one-character
  * status and audit fields. Each setter records the old value, assigns the new one and fires a
  * property change through changeSupport, so bound screens follow edits. getSaveError checks the
- * code and then the name, and returns the first message. Equality and hashing use the code alone,
+ * code, then the name, then the status, and returns the first message. Equality and hashing use
+ * the code alone,
  * while toString shows the name when there is one.
  */
 package entity;
@@ -28,10 +29,14 @@
 @Table(name = "salesman")
 @NamedQueries({
     // No ORDER BY, so rows come back in the database's order.
-    @NamedQuery(name = "Salesman.findAll", query = "SELECT s FROM Salesman s")})
+    @NamedQuery(name = "Salesman.findAll", query = "SELECT s FROM Salesman s"),
+    // Filters on :status (pass STATUS_ACTIVE for active agents) and sorts by name for lookups.
+    @NamedQuery(name = "Salesman.findByStatus", query = "SELECT s FROM Salesman s WHERE s.status = :status ORDER BY s.salesManName")})
 public class Salesman extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Status of an active agent; new records start with it and isActive() compares against it.
+    public static final Character STATUS_ACTIVE = 'A';
     // The primary key, up to 15 characters; getSaveError rejects it when blank.
     @Id
     @Basic(optional = false)
@@ -41,7 +46,7 @@
     @Column(name = "SalesmanName", nullable = false, length = 100)
     private String salesManName;
     // A boxed Character, so setStatus(null) is accepted in memory even though the column is not
-    // nullable; the constructor sets 'A'.
+    // nullable; getSaveError rejects it before saving. The constructor sets STATUS_ACTIVE.
     @Basic(optional = false)
     @Column(name = "Status", nullable = false, length = 1)
     private Character status;
@@ -59,7 +64,7 @@
     // New records are stamped by create() and start active.
     public Salesman() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     // this() runs first so the record still starts active, then the code is set directly, without
@@ -94,11 +99,19 @@
         return status;
     }
 
-    // Fires with the old and new Character values; either may be null.
+    // Fires with the old and new Character values; either may be null. Also fires "active" when
+    // the change flips isActive(), so a bound checkbox follows the status.
     public void setStatus(Character status) {
         Character oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    // True only when the status is STATUS_ACTIVE; a null or any other status counts as inactive.
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
     }
 
     @Override
@@ -188,6 +201,8 @@
             return msgValueRequired("Code");
         } else if (isBlank(salesManName)) {
             return msgValueRequired("Name");
+        } else if (status == null) {
+            return msgValueRequired("Status");
         }
         return msgNoError();
     }
